A possession's per-tick input is a set of bare public fields. The `flags` byte gives its bits meaning only through a trailing comment ("1 = jump/up, 2 = crawl/down"), so every user writes magic numbers. Each caller also compares a new input frame against the stored one field by field to decide whether it must be resent. That comparison is easy to get subtly wrong.

The possession should own its input properly. The up and down bits should have names, single bits should be settable and queryable, and movement should be clearable without touching the view. Storing a new frame should also report whether anything changed. The fields themselves must keep working as they do now.

Today the input block of `Possession` is five public fields: `yaw`, `pitch`, `forward`, `strafe` and `flags`, under the one-line doc "Input this tick." The only thing that says what `flags` contains is the end-of-line comment, which assigns 1 to jump/up and 2 to crawl/down. Nothing in the class stops a caller from writing 3, or from testing `flags == 1` when it means "is the up bit set". With both bits set that equality test would quietly fail.

The manager already does two things with these fields. It decides whether the input changed with a chain of inequalities, part of which reads `po.forward != forward || po.strafe != strafe || po.flags != flags`. It then assigns the new values one by one, for example `po.pitch = pitch` and `po.flags = flags`. That logic belongs with the data it guards. If a sixth input field is ever added, someone has to remember to extend the comparison in the caller, or state changes will stop being sent.

I want the bits to have names first. Two `public static final byte` constants, `FLAG_UP = 1` and `FLAG_DOWN = 2`, keep the values exactly as the comment documents them today. Nothing that reads or writes `flags` as a raw byte changes meaning. The trailing comment on `flags` becomes a doc comment that points at the two constants, so the definition lives in one place. I am deliberately not turning `flags` into an enum set or splitting it into two booleans. The byte is very probably what travels in the possession state that goes out to the client, and the `po.flags != flags` comparison in the manager must keep compiling against a byte.

On top of the constants I want `hasFlag` and `setFlag`. `hasFlag` takes an int mask and returns true only if every bit of the mask is set, via `(flags & flag) == flag`. Taking an int rather than a byte matters because `FLAG_UP | FLAG_DOWN` is an int expression in Java. With a byte parameter the combined mask could not be passed without a cast. `setFlag` sets or clears a mask and leaves the other bits alone, casting back to byte as `(byte) (on ? flags | flag : flags & ~flag)`. For example, with `flags` at 1, `setFlag(FLAG_DOWN, true)` gives 3. `setFlag(FLAG_UP, false)` then gives 2. `hasFlag(FLAG_UP | FLAG_DOWN)` on a value of 1 computes 1 & 3 = 1, which is not 3, so it is false, as it should be.

The central piece is `applyInput(yaw, pitch, forward, strafe, flags)`. It works out whether any of the five values differs from what is stored, then stores all five and returns that result. I compare with plain `!=` on the floats, as the caller does today, so moving to this method later does not change how often state is sent. One consequence worth knowing is that a NaN yaw or pitch always counts as changed, because NaN != NaN. I consider that acceptable, since a NaN view is a bug in its own right and resending it is harmless. I thought about adding a small epsilon for the angles to suppress resends on tiny jitter. That would be a behavioural change to the traffic, though, and nothing in these lines asks for it, so exact comparison stays.

I considered clamping `forward` and `strafe` to -1..1 and masking `flags` down to the known bits inside `applyInput`. I decided against it. The fields are bytes and nothing here fixes their range. Silently rewriting a value the caller passed would make `applyInput` disagree with direct field writes, which callers still use. The method stores exactly what it is given.

Two small queries complete the picture. `isMoving()` is true when `forward`, `strafe` or `flags` is non-zero, which is the natural question for any code that wants to know whether the possession is actually pushing the player. `clearMovement()` zeroes those three and leaves `yaw` and `pitch` as they are. Movement can then stop, for example during a freeze, without snapping the view. `clearMovement` goes beside `resetTacticProgress` because both are state-clearing operations. `resetTacticProgress` itself does not call it: its doc comment lists what it clears and what carries over, and it must keep clearing exactly that.

Compatibility is straightforward because nothing is removed or renamed. All five fields stay public and mutable with their current types. The constructor is untouched, so `new Possession(mode, cfg.hunterMinutes * 60 * 20)` behaves as before. Reads such as `po.forward != forward` and writes such as `po.flags = flags` still compile and mean the same thing. The new constants carry the values the comment already promised, so any stored or transmitted byte is unchanged. Switching the manager over to `applyInput` is a follow-up and does not have to happen at the same time.

For example, take a possession whose stored input is yaw 90, pitch 0, forward 1, strafe 0, flags 0. Today a caller sending the same frame has to run its own five-way comparison to learn nothing changed. With the new method, `applyInput(90f, 0f, (byte) 1, (byte) 0, (byte) 0)` returns false and leaves the state as it was. `applyInput(90f, 0f, (byte) 1, (byte) 0, FLAG_UP)` returns true and leaves `flags` at 1, so `hasFlag(FLAG_UP)` is true and `isMoving()` is true. A following `clearMovement()` leaves yaw at 90 and pitch at 0 but makes `isMoving()` false.

A test should pin down these cases. `applyInput` must return false for an identical frame and true when any single one of the five values differs, checked once per field. `setFlag` must touch only the bits it names. `hasFlag` with a combined mask must require all bits. `clearMovement` must preserve yaw and pitch. The constants must stay at 1 and 2, so a test asserting their values guards the byte that probably goes over the network.

@@ -59,12 +59,19 @@
 	public boolean couldFly;
 	public boolean wasFlying;
 
+	// ---- input --------------------------------------------------------------
+	/** Bit in {@link #flags}: jump, or rise while flying. */
+	public static final byte FLAG_UP = 1;
+	/** Bit in {@link #flags}: crawl, or sink while flying. */
+	public static final byte FLAG_DOWN = 2;
+
 	/** Input this tick. */
 	public float yaw;
 	public float pitch;
 	public byte forward;
 	public byte strafe;
-	public byte flags; // 1 = jump/up, 2 = crawl/down
+	/** Combination of {@link #FLAG_UP} and {@link #FLAG_DOWN}. */
+	public byte flags;
 
 	/** Tick limit for this possession. */
 	public int deadline;
@@ -75,6 +82,36 @@
 	public Possession(Mode mode, int deadline) {
 		this.mode = mode;
 		this.deadline = deadline;
+	}
+
+	/** True if every bit of {@code flag} is set in the current input. */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/** Sets or clears the bits of {@code flag} in the current input, leaving the others alone. */
+	public void setFlag(int flag, boolean on) {
+		flags = (byte) (on ? flags | flag : flags & ~flag);
+	}
+
+	/** True if the current input pushes the player in any direction. */
+	public boolean isMoving() {
+		return forward != 0 || strafe != 0 || flags != 0;
+	}
+
+	/**
+	 * Stores one tick of input exactly as given. Returns true if any value differs from the
+	 * input stored before, so the caller knows whether it has to be sent again.
+	 */
+	public boolean applyInput(float yaw, float pitch, byte forward, byte strafe, byte flags) {
+		boolean changed = this.yaw != yaw || this.pitch != pitch
+				|| this.forward != forward || this.strafe != strafe || this.flags != flags;
+		this.yaw = yaw;
+		this.pitch = pitch;
+		this.forward = forward;
+		this.strafe = strafe;
+		this.flags = flags;
+		return changed;
 	}
 
 	/**
@@ -89,4 +126,11 @@
 		bestDistance = Double.MAX_VALUE;
 		falling = false;
 	}
+
+	/** Drops all movement input but keeps the view direction (yaw and pitch). */
+	public void clearMovement() {
+		forward = 0;
+		strafe = 0;
+		flags = 0;
+	}
 }
